Every page shared from the example-essay screen carries the same fixed default avatar as its share image, whatever the page is. Screens that open it should be able to pass an image that fits the linked page. Without one, the current default should stay.

When the share button is tapped, onClick sets shareTitle and shareText from baseTitle and linkUrl, and shareUrl from fullUrl. shareImageUrl, however, is always the hard-coded default avatar string. All of these go to showShareDialog with an extra OnekeyShare entry added. The activity already takes its link from the "linkurl" extra and its title from the optional "title" extra. The caller therefore has no way to choose the picture, even when it knows one that matches the page. The share card for an essay looks the same as the card for any other page.

The lightest fix follows the pattern the activity already uses for "title": an optional string extra, here named "shareimage", which callers put into the intent they already build with setClass. I read it in onClick with getIntent().getStringExtra, right where shareImageUrl is chosen. That avoids a new field and keeps the choice next to its use. I considered reading it once in onCreate and storing it. That would need a new field and a third spot, and gives nothing, since the intent does not change while the activity is shown. Getting the image from the loaded page through WritingChromeClient would be more involved and would rest on code outside this class.

Edge cases follow the "title" handling exactly. A missing extra (null) or an empty string falls back to the existing default literal, so today's callers, which never set the extra, get exactly what they get now. Title, text, URL, the custom share entry and the call order stay as they are. The class comment at the top describes what sharing uses, so it has to mention the optional image. A test should start the activity with and without "shareimage". It should check that the value handed to the share dialog is the passed string in the first case and the default string in the second, and also use an empty extra to confirm it falls back.

For example, for an intent with only "linkurl" set, tapping share today sends the default avatar URL. After the change it still sends that default. If the intent also carries "shareimage" set to a cover image URL, today that value is ignored and the default is sent. After the change the cover image URL is what shareImageUrl holds when showShareDialog is called.

@@ -3,7 +3,8 @@
  * bar. onCreate takes the "linkurl" extra, appends two query parameters, one of them carrying
  * getSid(), loads the result and installs the WebView and chrome clients. Sharing combines the
  * package-visible baseTitle with the bare link as the text and uses the full URL as the share
- * link. A link containing ".apk" is also handed to the system viewer.
+ * link. The optional "shareimage" extra sets the share image; when it is missing or empty a
+ * default image is used. A link containing ".apk" is also handed to the system viewer.
  */
 package com.zalrilio.ieltsbox;
 
@@ -81,7 +82,13 @@
 			shareTitle = baseTitle;
 			// The title and the link are joined with no separator.
 			shareText = baseTitle + linkUrl;
-			shareImageUrl = "http://www.appsite.example/images/avatars/default.jpg";
+			// Uses the image passed in by the caller when there is one, else the default avatar.
+			String customShareImage = getIntent().getStringExtra("shareimage");
+			if (customShareImage != null && customShareImage.length() != 0) {
+				shareImageUrl = customShareImage;
+			} else {
+				shareImageUrl = "http://www.appsite.example/images/avatars/default.jpg";
+			}
 			shareUrl = fullUrl;
 
 			OnekeyShare oks2 = new OnekeyShare();
